When someone has scrolled up to reread older messages in the coach chat, any new message pulls the list back to the bottom and they lose their place. New messages should scroll the list only when the reader is already at the newest one. Sending a message should always bring the sender back there.

In onMessagesLoaded the only question asked is whether the first loaded item is missing from the current rows. If it is, the list scrolls to position 0, which the reversed layout draws at the bottom. Where the reader is never enters into it, so someone halfway up the history is moved away from what they are reading each time the coach writes.

I want a second condition, read from the list itself: whether it can still scroll further down. canScrollVertically(1) on messageRecyclerView answers that directly, and it returns false for a list with no rows, so the first load still lands on the newest message. Asking the layout manager for its first visible position is the other candidate, but it would also count a newest message that is only partly on screen, and it relies on the layout manager being set whenever a result arrives. The reading has to happen before setItems, because afterwards the rows may no longer match what the reader was looking at.

Take old rows [A,B] and loaded items [C,A,B]. Today C is not found, jumpToTop is true and the list scrolls wherever the reader is. With the new condition, a reader at the bottom still goes to C, while one who has scrolled up is not moved by this method. For [A,B,X], A is found and neither version scrolls. Whether the rows hold perfectly still when C goes in below them probably depends on how the provider notifies the adapter, which needs checking on a device.

The new condition alone would hurt a sender who has scrolled up, since their own message could arrive out of sight. So sendMessage scrolls to position 0 itself, right after handing the text to the presenter; that order also works if the presenter delivers the new rows synchronously. If the sender scrolls up again before the result arrives, their position is respected. Tests should pin down a new message at the bottom, a new message while scrolled up, the first load into an empty list, and a send while scrolled up.

@@ -281,12 +281,16 @@
     public void onMessagesLoaded(List<MessageItem> items) {
         progressIndicator.stop();
         // items must be non-empty, because get(0) throws on an empty list. For old [A,B] and new
-        // [C,A,B], C is absent, so the list scrolls to C; for new [A,B,X], A is found, so the
-        // position stays.
-        boolean jumpToTop = messageItemProvider.getItems().indexOf(items.get(0)) == -1;
+        // [C,A,B], C is absent, so it counts as a new message; for new [A,B,X], A is found, so
+        // only older messages were added.
+        boolean hasNewMessage = messageItemProvider.getItems().indexOf(items.get(0)) == -1;
+        // Read before setItems changes the rows. A list that cannot scroll further down is showing
+        // its newest message, or has no rows yet.
+        boolean atNewestMessage = !messageRecyclerView.canScrollVertically(1);
         messageItemProvider.setItems(items);
 
-        if (jumpToTop) {
+        // A reader who has scrolled up to older messages is not pulled away from them.
+        if (hasNewMessage && atNewestMessage) {
             // Because the layout is reversed, position 0 is the item at the bottom of the screen.
             messageRecyclerView.scrollToPosition(0);
         }
@@ -304,6 +308,9 @@
 
         if (!message.isEmpty()) {
             getPresenter().sendMessage(message);
+            // Return to the newest message, so that the sent one comes into view even if the user
+            // had scrolled up.
+            messageRecyclerView.scrollToPosition(0);
             // Clearing the text also makes the text watcher disable the send button again.
             messageEditText.getText().clear();
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
